The device utility service only works on one remote handle at a time. Anyone handling several meters has to work out which operations they share, and has to write a loop in which the first device error can end the run for the rest. Let callers ask which operations a whole group supports, and run one operation over a group in order. Each device's outcome should be reported as it happens: finished, not supported, or failed. After a failure the caller decides whether to go on. Existing single-device calls and the existing implementation must keep working unchanged.

Every method around the places I care about takes a single IDeviceHandle. getOperations answers for one selected remote adapter, and executeOperation runs one EnumDeviceOperation on one handle and either returns an IDeviceOperationResult or throws DeviceException. That is a sound basis, but it stops short of the ordinary job of doing the same thing to a number of meters. The interface gives no answer to what a selection has in common and no agreed way to run through it.

The awkward part is the exception. With executeOperation as declared, a caller who writes the obvious loop inside one method that itself throws DeviceException loses everything after the first bad device. Take three handles A, B and C where B fails: A has run, B throws, C is never attempted, and the result of A is gone too unless the caller saved it somewhere. Each caller can write a more careful loop, but then each one settles the policy separately. With the group call the same input reports a result for A, a failure for B, and, if the caller answers that it wants to go on, an outcome for C.

For the shared operations I start from a copy of the first device's list and keep only what each further device also offers. If A reports X, Y, Z and B reports Z, X, the answer is X, Z, in the order of A. Today a caller gets the two lists separately and has to intersect them. Copying matters because getOperations promises nothing about whether its list may be modified, and retaining elements directly on it could damage state that belongs to the implementation.

An empty group needs a deliberate answer. Mathematically one could argue that every operation is common to no devices, but offering operations for an empty selection helps nobody, so I return an empty list. Starting from null rather than from an empty list is what keeps "no device seen yet" apart from "nothing in common so far": if A reports X and B reports only Y, the list becomes empty and must stay empty even when a third device reports X again.

For execution I considered returning a map from handle to result. It reads well at first, but it relies on how IDeviceHandle defines equality, which I would have to check, and it needs a second channel for failures. It also hands over nothing until the last device is done. A small listener avoids all three problems: the handle is passed along with its outcome, the three kinds of outcome are separate methods, and a user interface can show progress as it arrives. I nest that type in the interface because it has no purpose apart from this one call.

A mixed selection is normal, so a device that does not offer the operation should not be treated as an error. I ask isOperationSupported first and report such a device without starting anything on it. In DeviceUtilImplV1R0 that check is a lookup in the list from getOperations, so it agrees with the shared list computed here. Callers who have already restricted themselves to shared operations will simply never see that outcome, as long as the devices keep reporting the same lists.

The failure method returns a boolean because I do not think this interface can know the right policy. One unreachable meter is a reason to continue, whereas a broken reading head is a reason to stop. How a cancelled ITaskController shows itself also still has to be checked; if it surfaces as a DeviceException, the caller can return false and the remaining devices stay untouched. Only DeviceException is routed this way. Other runtime exceptions still propagate, since they probably point to a programming fault rather than a device.

Compatibility decides the form. DeviceUtilImplV1R0 implements this interface, so new abstract methods would stop it compiling. Both group methods are therefore default methods built on the single-device ones, which also means an implementation may override them later if it has something faster. This needs Java 8 or later as the source level, which is probably the case but worth confirming in the build. I also use distinct names rather than more executeOperation overloads, since two already exist. The variant taking EnumDeviceDefaultOperation stays per device: it returns no result, and the support check does not accept its type.

Tests can use a small stub implementation. They should pin the shared list for overlapping, disjoint and empty groups, and that the stub's own lists are left unmodified. For execution they should cover one device of each outcome in a single group, check that the listener is called in handle order, that the operation is never started on an unsupported device, and that answering false after a failure leaves the next handle alone while answering true reaches it.

@@ -9,10 +9,13 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.DeviceException;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.DeviceErrorDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility interface to modify or create discovery results
+ *
+ * Operations can be executed on a single device or on a group of devices.
  *
  */
 
@@ -43,6 +46,24 @@
 	public List<EnumDeviceOperation> getOperations(final IDeviceHandle deviceHandle);
 
 	/**
+	 * Operations which are supported by every device of a group
+	 *
+	 * @param deviceHandles selected remote adapters
+	 * @return List of common operations in the order of the first device, empty for an empty group
+	 */
+	public default List<EnumDeviceOperation> getCommonOperations(final List<? extends IDeviceHandle> deviceHandles) {
+		List<EnumDeviceOperation> common = null;
+		for (final IDeviceHandle deviceHandle : deviceHandles) {
+			if (common == null) {
+				common = new ArrayList<EnumDeviceOperation>(getOperations(deviceHandle));
+			} else {
+				common.retainAll(getOperations(deviceHandle));
+			}
+		}
+		return common == null ? new ArrayList<EnumDeviceOperation>() : common;
+	}
+
+	/**
 	 * Check if operation is supported by remote device
 	 * @param deviceHandle device adapter which should execute operation
 	 * @param operation selected operation
@@ -64,6 +85,32 @@
 			final EnumDeviceOperation operation, final ITaskController taskController) throws DeviceException;
 
 	/**
+	 * Execute selected operation on a group of devices, one after the other
+	 *
+	 * @param deviceHandles devices in execution order
+	 * @param operation select operation
+	 * @param taskController
+	 * @param listener receives the outcome of each device
+	 */
+	public default void executeGroupOperation(final List<? extends IDeviceHandle> deviceHandles,
+			final EnumDeviceOperation operation, final ITaskController taskController,
+			final IGroupOperationListener listener) {
+		for (final IDeviceHandle deviceHandle : deviceHandles) {
+			if (!isOperationSupported(deviceHandle, operation)) {
+				listener.onUnsupported(deviceHandle);
+				continue;
+			}
+			try {
+				listener.onResult(deviceHandle, executeOperation(deviceHandle, operation, taskController));
+			} catch (final DeviceException e) {
+				if (!listener.onFailure(deviceHandle, e)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Execute a operation, which is a default for remote model
 	 *
 	 * @param deviceHandle
@@ -82,4 +129,19 @@
 	 */
 	public List<DeviceErrorDesc> getStatus(IDeviceHandle deviceHandle);
 
+	/**
+	 * Receives the outcome of a group operation, device by device
+	 */
+	public interface IGroupOperationListener {
+
+		/** Operation finished on this device */
+		void onResult(IDeviceHandle deviceHandle, IDeviceOperationResult result);
+
+		/** Operation is not supported by this device and was not started */
+		void onUnsupported(IDeviceHandle deviceHandle);
+
+		/** Operation failed on this device, return true to continue with the next one */
+		boolean onFailure(IDeviceHandle deviceHandle, DeviceException exception);
+	}
+
 }
